On the sign-in screen, finishing the last field from the on-screen keyboard or a remote does nothing useful. The user has to close the keyboard and move focus to the sign-in button by hand, which is slow on a TV box. Pressing Done or Enter in the last visible field should start sign-in, just like pressing the button. When saved DNS entries hide the manual form, the password is that last field. When the form is shown, it is the port. A stray key press while a sign-in is already running must not submit a second time.

Today `onCreate` registers click handlers on `btn_sign_in` and `btn_add_dns` and nothing else that submits. `usernameInput`, `passwordInput`, `hostInput` and `portInput` are only used later by the sign-in listener, the click action handler and a test. No editor-action handling exists on any of them. On a phone the Done key just closes the keyboard. On a TV box the user has to walk the focus over to the button. The button is only focused automatically in `setInputEnabled(true)`, after a failed attempt, not on first entry.

Which field counts as "last" depends on how the screen was set up. After the DNS load, `formLayout` is `View.VISIBLE` only when `dnsArrayList` is empty. So with saved entries the user types only username and password, and without them they also fill in host and port. The password field therefore has two roles. When the form is hidden it ends the input. When the form is shown the user still has to continue to the host and port, and it must not submit.

I attach one editor-action listener to both `passwordInput` and `portInput`. It forwards to a new method on the activity, which decides what to do and then calls `performClick()` on `btn_sign_in`. Going through the button means everything the sign-in listener already does applies unchanged: validation of empty fields, error texts and the choice between the selected DNS and the typed host. Reproducing that logic or constructing a second `SignInClickListener` instance would risk the two paths drifting apart. I use an anonymous class rather than a lambda to match the file's listener style.

To make the keyboard show the right key, I set IME options right after the form's final visibility is decided. The port gets `IME_ACTION_DONE`. The password gets `IME_ACTION_DONE` when the list is non-empty and `IME_ACTION_NEXT` when the form is visible. The new method also checks the form itself. If the field is `passwordInput` and `formLayout` is visible, it returns false, so a hardware Enter keeps its default behaviour there.

Hardware Enter needs care. The text view reports it with `IME_NULL` and a key event, and reports it for both the down and the up event when the first is consumed. I submit only on `ACTION_DOWN` and swallow the matching up, so one key press gives one click. A null event with an action id other than Done or Go is left alone.

Double submission is the other edge. `setInputEnabled(false)` hides `relative_form` and shows `ll_signing_in`. A `performClick()` on a button inside a gone parent would still fire its listener. So while `relative_form` is not visible the method consumes the action and does nothing. That also covers an IME that delivers Done late, after the first tap has already started signing in.

Example one: the XUI flag `is_xui_dns` is true and `tbl_dns_xui` yields entries. `formLayout` is gone, and the user types "demo" into the password and presses Done. Today the keyboard closes and nothing else happens. With the change the action id is `IME_ACTION_DONE`, the form check does not apply because the form is hidden, `relative_form` is visible, and the sign-in button is clicked. Example two: no entries are loaded, so the form is visible. Done on the password is now Next and moves on. Enter on the port submits once on key down, and the key up is swallowed. If Enter arrives after `setInputEnabled(false)`, the method returns true without clicking.

Callers are unaffected. Every public field keeps its name and type, and `setInputEnabled` and `DEFAULT_FLAG` are untouched. The existing local test under `src/test` that fills `passwordInput` and `portInput` still works. A new test should set text in both modes and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password and the port. It should assert the sign-in listener runs exactly once, never on the password while the form is visible, and not at all while `ll_signing_in` is showing.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +111,17 @@
 
         findViewById(R.id.btn_sign_in).setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.btn_add_dns).setOnClickListener(new SignInClickListener(this, 1));
+
+        // Finishing the last field from the keyboard or remote submits through the same
+        // sign-in button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        portInput.setOnEditorActionListener(submitOnDone);
 
         RecyclerView dnsList = findViewById(R.id.list_dns);
         dnsList.setHasFixedSize(true);
@@ -151,6 +164,10 @@
         dnsAdapter.notifyDataSetChanged();
         // Without DNS entries the server URL is typed into the form.
         formLayout.setVisibility(dnsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With the form hidden the password is the last field and its key submits; otherwise it
+        // moves on towards the host and port.
+        passwordInput.setImeOptions(dnsArrayList.isEmpty() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // On a TV box the remote starts on the username field.
         if (AppUtils.isTvBox(this)) {
@@ -176,6 +193,29 @@
         }
     }
 
+    /**
+     * Clicks the sign-in button when the last visible field is finished with Done, Go or Enter.
+     * The password field only submits while the manual form is hidden, an Enter key submits once
+     * on key down, and nothing is submitted while the signing-in view is showing.
+     */
+    public final boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (field == passwordInput && formLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (findViewById(R.id.relative_form).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        findViewById(R.id.btn_sign_in).performClick();
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sign_in;
